When two uploaded files in one request have the same bare file name, the second is written over the first in the save directory. This happens with two file fields both sending "a.txt", or with "x/a.txt" and "y/a.txt". The first field's recorded name then points at the other file's contents. Each uploaded file should keep its own stored copy, and getFilesystemName should report the name it was actually saved under.

For each non-form item, the constructor reduces the client's name to its bare part with FilenameUtils.getName. It writes the item to new File(saveDir, name) and records name against the field in files. Nothing checks whether that path is already taken. Because the directory part is stripped on purpose, different client paths collapse to the same bare name. Two separate fields can also simply carry files with the same name. The second item.write lands on the same path, so field one's entry in files still says "a.txt", but the bytes on disk are field two's. Nothing fails, and the data is quietly wrong.

Consider a request with field f1 uploading "report.pdf" and field f2 uploading "C:\other\report.pdf". Today both are written to saveDir/report.pdf. getFilesystemName("f1") and getFilesystemName("f2") both return "report.pdf", and only f2's content survives. With the fix, f1 is stored as "report.pdf" and f2 as "report1.pdf", and each field reports its own name. A third collision gives "report2.pdf". A name without an extension, such as "README" colliding with itself, becomes "README1".

I want to keep the behaviour the map comment describes, where a second file on the same field replaces the earlier entry in files. That is about which name the field reports, not about destroying the earlier file on disk. I also don't want to reject the request: a duplicate name is ordinary user input, and turning it into an IOException would lose the whole upload. Appending a counter before the extension is what users expect from upload handling. It also keeps the extension intact for anything that later looks at the stored name. The check is done against the directory itself, not against files, because the directory is the real source of collisions. That includes files already present in it. The constructor creates the directory with mkdirs but does not require it to be empty. The one caller I know of uses a per-request timestamped directory, so for it the first file still gets its plain name, and what getFilesystemName returns there is unchanged in the usual case.

The name used for the write and the name put into files must be the same value. So I reassign name once and use it for both. The helper uses FilenameUtils.getBaseName and getExtension, which the file's existing library already provides. The existence check and the later write are not atomic. A concurrent request sharing the same directory could still race. I accept that rather than pre-creating the target file, because how item.write behaves on an existing target probably differs between FileUpload versions. The class header comment says files are stored under their bare name, so it needs to mention the numbering.

A test should post two file fields with the same bare name and assert three things: both files exist, their contents differ as sent, and each getFilesystemName matches its own file. It should also pin a name without an extension, and a dot-leading name like ".profile". For that one getBaseName is empty, so it becomes "1.profile".

@@ -2,7 +2,8 @@
  * Parses a multipart/form-data request once, in the constructor, with Commons FileUpload.
  * Form-field values are gathered per field name, and the overridden parameter methods serve only
  * these parsed fields. Each uploaded file is written under the save directory by its bare file
- * name and recorded against its field. Any parse or write failure surfaces as an IOException, so
+ * name, numbered before the extension when that name is already taken, and recorded against its
+ * field under the name it was stored as. Any parse or write failure surfaces as an IOException, so
  * no wrapper exists for a half-read request.
  */
 package hana.fw.util.multipart;
@@ -69,6 +70,10 @@
 					String name = FilenameUtils.getName(item.getName());
 					if (name == null || name.length() == 0)
 						continue;
+					// Different parts can share a bare name (two fields both sending "a.txt", or
+					// "x/a.txt" and "y/a.txt"); writing both to one path would leave the earlier
+					// field pointing at the later file's bytes, so a taken name gets a number.
+					name = uniqueName(saveDir, name);
 					item.write(new File(saveDir, name));
 					files.put(item.getFieldName(), name);
 				}
@@ -109,4 +114,21 @@
 	public String getFilesystemName(String name) {
 		return (String) files.get(name);
 	}
+
+	/**
+	 * dir 안에 name이 이미 있으면 확장자 앞에 번호를 붙여 비어 있는 이름을 찾는다.
+	 * "a.txt"가 있으면 "a1.txt", "a2.txt" 순으로 시도한다.
+	 */
+	private static String uniqueName(File dir, String name) {
+		if (!new File(dir, name).exists())
+			return name;
+		String base = FilenameUtils.getBaseName(name);
+		String ext = FilenameUtils.getExtension(name);
+		String suffix = ext.length() == 0 ? "" : "." + ext;
+		for (int i = 1;; i++) {
+			String candidate = base + i + suffix;
+			if (!new File(dir, candidate).exists())
+				return candidate;
+		}
+	}
 }
